Each invitation row lists every one of its visitors, so an invitation for a large group fills screen after screen and pushes the other invitations out of reach.

Rows with many visitors should start short: the first three visitors, then a last line giving the total, which unfolds the full list when tapped and folds it again on a second tap. Invitations with four visitors or fewer should look as they do now. An unfolded row should stay unfolded while the user scrolls. Tapping a visitor must still open that invitation's in/out records. This applies to both single and multi-day invitations.

The present binding code takes the row's visitor array and, when it has at least one entry, hands the whole of it to a new MyArrayAdapter. That adapter's getCount returns visitorList.size(), so the number of nested lines always equals the number of visitors. Nothing limits it. The nested list sits inside each row of the outer list, and ScrollListView probably lays itself out at full height, since a list inside a list otherwise scrolls badly. An invitation for thirty people is then thirty lines tall.

That hurts because this screen exists to look over invitations. The number, status, address and time identify one, and the visitors are detail. A single large group can push everything else away, and the user has no means of shrinking it. The fix belongs in this adapter, because it decides how many nested lines a row has and what a tap on each one does.

I want long lists to start folded to three visitors with one extra line at the end. The extra line can reuse item_single_listview, because that layout already has a short label and a wider text: the label carries the total and the text says whether a tap unfolds or folds. A separate layout or a button in the two outer layouts would touch resources for both meet types, and a second view type in the nested adapter would buy nothing when the view is identical.

The threshold needs care. If I folded as soon as there were more than three visitors, a list of four would show three visitors plus the extra line, which is four lines, the same height as before with one person hidden. So folding starts only when the size is greater than FOLDED_VISITOR_COUNT + 1, that is, from five visitors up. Five visitors fold to four lines and hide two people, which is the first case where the row gets shorter.

Take an invitation with eight visitors. Under the present lines getCount gives 8 and the labels run from 访客1 to 访客8. Under the new ones the folded count is 4: positions 0 to 2 are visitors, and position 3 is the fold line reading 共8人 and 点击展开全部. After a tap the count is 9, positions 0 to 7 are visitors, and position 8 is the fold line reading 点击收起.

Now take four visitors. Today the count is 4 and every position is a visitor. With the new rule isFoldable is false, getVisitorCount returns the full size, isFoldRow is false for every position, and the count is still 4. Small invitations therefore keep their present look, and they are probably the common case.

The unfolded state cannot live in the nested adapter, because a new one is built on every bind of an outer row. It would vanish as soon as the row scrolled off and came back. It cannot live in the view holder either, since a holder is recycled and would carry one invitation's state over to another. It has to sit in the outer adapter, beside the data.

I key it by invitationId and not by position. The adapter keeps the caller's list by reference, so after a refresh the same position may hold a different invitation, and a set of positions would then unfold the wrong row. With ids, a row that moves keeps its state. The fragment constructs the adapter with its context, list and meet type, and that constructor stays as it is. If the fragment builds a new adapter on reload, everything starts folded again, which seems acceptable.

A record without an invitationId gives null, which a HashSet accepts. Such rows would fold and unfold together. That is harmless, and tapping a visitor in one already starts the records screen with a null id today, so I add no special handling. Ids of invitations that leave the list stay in the set, but they are only the few strings the user has tapped.

The tap handler has to tell the two kinds of line apart. Today it ignores the nested position and always reads the outer position, which is right while every line is a visitor. Now it must first ask the nested adapter whether the tapped position is the fold line. If it is, the state flips; if not, the records screen opens with the same two extras, invitationId and dispStatus, still read from mData at the time of the tap.

After flipping the state I call notifyDataSetChanged on the outer adapter. Notifying only the nested adapter would also need its own flag changed, which means two copies of the same state to keep in step. Rebinding the visible rows costs a few small nested adapters, the same cost that scrolling has already, and the outer list then measures the row again at its new height.

getItem needs attention too. In an unfolded list the fold line's position equals the array size, so getJSONObject would run past the end, and in a folded list it would return a hidden visitor. Returning null for that position is the honest answer. The nested getView must likewise handle the fold line before it reads a visitor. Both branches set both text views, so a nested view recycled from one kind of line to the other never keeps stale text.

With three outcomes in play, the listener code grows enough that I would rather take it out of the outer getView. A bindVisitors method keeps the rule that both the adapter and the listener are set or cleared on every bind, which matters because a recycled holder may carry another row's visitors. Opening the records and toggling the state each become a small method of their own. Neither meet type needs its own code, since the binding goes through holder.listView whichever layout the row uses.

A test should pin the counts at the boundary: 4 visitors give 4 lines and no fold line, 5 give 4 lines folded and 6 unfolded. It should check that tapping the fold line starts no activity, that tapping a visitor still starts VisitorInOutRecordsActivity with the row's id and status, and that unfolding one invitation and then reordering the list leaves that same invitation unfolded. A row with an empty or missing visitor list should still end up with no nested adapter and no listener.

@@ -2,8 +2,9 @@
  * Renders visitor invitation records, held as JSON objects, as list rows, with a one-visit layout
  * or a multi-day layout chosen by the meet type given to the constructor. Each row reuses or
  * inflates its view, caches child views in a holder, then fills in the invitation number, status,
- * address and time text. Each row also gets a nested adapter that lists its visitors. Tapping a
- * visitor starts VisitorInOutRecordsActivity with that row's invitation id and display status.
+ * address and time text. Each row also gets a nested adapter that lists its visitors; a long list
+ * starts folded and ends with a line that unfolds or folds it. Tapping a visitor starts
+ * VisitorInOutRecordsActivity with that row's invitation id and display status.
  */
 package info.jalnoria.aries.adapter.visitor;
 
@@ -23,7 +24,9 @@
 import info.jalnoria.aries.activity.ownerzone.visitor.VisitorInOutRecordsActivity;
 import info.jalnoria.aries.widget.view.ScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorMeetRecordsAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,15 @@
     Context context;
     private List<JSONObject> mData;
     private LayoutInflater mInflater;
+    /**
+     * How many visitors a folded row shows before its fold line.
+     */
+    private static final int FOLDED_VISITOR_COUNT = 3;
+    /**
+     * Ids of the invitations whose visitors the user has unfolded. Ids are used and not positions,
+     * so the state follows an invitation when the caller's list changes or a view is recycled.
+     */
+    private Set<String> expandedInvitations = new HashSet<String>();
     /**
      * The list is stored by reference, so the adapter shows whatever the caller's list holds when
      * the view is next rebuilt; the meet type stays fixed for the adapter's life.
@@ -98,29 +110,7 @@
         String status = data.getString("dispStatus");
         String address = data.getString("communityName")+data.getString("address");
         JSONArray visitor1 = data.getJSONArray("visitorList");
-        // Both branches set the nested adapter and listener, because a recycled holder may still
-        // carry another row's visitors and click target.
-        if(visitor1!=null && visitor1.size()>0){
-            MyArrayAdapter adapter = new MyArrayAdapter(visitor1);
-            holder.listView.setAdapter(adapter);
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
-                    // The listener ignores which visitor was tapped (i1); it reads the outer row
-                    // position i, so every visitor in a row opens the same invitation's records.
-                    JSONObject data = mData.get(i);
-                    String invitationId = data.getString("invitationId");
-                    String dispStatus = data.getString("dispStatus");
-                    Intent intent = new Intent(context, VisitorInOutRecordsActivity.class);
-                    intent.putExtra("invitationId",invitationId);
-                    intent.putExtra("dispStatus",dispStatus);
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            holder.listView.setAdapter(null);
-            holder.listView.setOnItemClickListener(null);
-        }
+        bindVisitors(holder, i, visitor1);
         // dispTime is read by position: the single layout needs 3 entries (date, week, clock), and
         // the multi layout needs 5 (start date, start clock, end date, end clock, total days). For
         // example, ["d1","t1","d2","t2","3"] shows "d1-d2", "t1-t2" and "3".
@@ -154,19 +144,48 @@
     }
     /**
      * A new instance is built on every bind of an outer row, over that row's visitorList array.
+     * A long list gets one extra line at the end, the fold line; while the list is folded, only
+     * the first FOLDED_VISITOR_COUNT visitors come before it.
      */
     private class MyArrayAdapter extends BaseAdapter{
         private JSONArray visitorList;
-        public MyArrayAdapter(JSONArray visitorList){
+        private boolean expanded;
+        public MyArrayAdapter(JSONArray visitorList, boolean expanded){
             this.visitorList = visitorList;
-        }
+            this.expanded = expanded;
+        }
+
+        private boolean isFoldable(){
+            // A list just one visitor over the limit is shown in full, because the fold line would
+            // take up the very space of the visitor it hides.
+            return visitorList.size() > FOLDED_VISITOR_COUNT + 1;
+        }
+
+        private int getVisitorCount(){
+            if(isFoldable() && !expanded){
+                return FOLDED_VISITOR_COUNT;
+            }
+            return visitorList.size();
+        }
+
+        boolean isFoldRow(int i){
+            return isFoldable() && i == getVisitorCount();
+        }
+
         @Override
         public int getCount() {
-            return visitorList.size();
+            if(isFoldable()){
+                return getVisitorCount()+1;
+            }
+            return getVisitorCount();
         }
 
         @Override
         public Object getItem(int i) {
+            // The fold line stands for no visitor.
+            if(isFoldRow(i)){
+                return null;
+            }
             return visitorList.getJSONObject(i);
         }
 
@@ -191,6 +210,12 @@
                 viewHolder = (ArrayViewHolder)convertView.getTag();
                 itemView = convertView;
             }
+            // The fold line shares the visitor layout, so both texts are set here as well.
+            if(isFoldRow(i)){
+                viewHolder.visitor.setText("共"+visitorList.size()+"人");
+                viewHolder.visitor_info.setText(expanded ? "点击收起" : "点击展开全部");
+                return itemView;
+            }
             JSONObject data = visitorList.getJSONObject(i);
             String name = data.getString("name");
             String mobile = data.getString("mobile");
@@ -203,6 +228,55 @@
             TextView visitor_info;
             TextView visitor;
         }
+    }
+
+    /**
+     * Fills the nested visitor list of the outer row at position. Every path sets both the nested
+     * adapter and the listener, because a recycled holder may still carry another row's visitors
+     * and click target.
+     */
+    private void bindVisitors(MyViewHolder holder, final int position, JSONArray visitors){
+        if(visitors==null || visitors.size()==0){
+            holder.listView.setAdapter(null);
+            holder.listView.setOnItemClickListener(null);
+            return;
+        }
+        final String invitationId = mData.get(position).getString("invitationId");
+        boolean expanded = expandedInvitations.contains(invitationId);
+        final MyArrayAdapter adapter = new MyArrayAdapter(visitors, expanded);
+        holder.listView.setAdapter(adapter);
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
+                // i1 only tells the fold line from a visitor; every visitor in a row opens the
+                // same invitation's records.
+                if(adapter.isFoldRow(i1)){
+                    toggleVisitors(invitationId);
+                }else{
+                    openInOutRecords(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfolds a folded invitation or folds an unfolded one, then rebinds the rows.
+     */
+    private void toggleVisitors(String invitationId){
+        if(!expandedInvitations.remove(invitationId)){
+            expandedInvitations.add(invitationId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openInOutRecords(int position){
+        JSONObject data = mData.get(position);
+        String invitationId = data.getString("invitationId");
+        String dispStatus = data.getString("dispStatus");
+        Intent intent = new Intent(context, VisitorInOutRecordsActivity.class);
+        intent.putExtra("invitationId",invitationId);
+        intent.putExtra("dispStatus",dispStatus);
+        context.startActivity(intent);
     }
 
     /**
